Cover the command chains where one command's saved spawns.yml feeds the next

Every test writes spawns.yml by hand and checks one command's reply or the file it saves. No test checks that what setspawn, addspawn, delspawn or randomspawn saves is what spawnlist and spawn read next. A save in a form the next command cannot use would pass today. That covers a wrong position format, a dropped key, or an empty list that turns into a missing one. The suite should also confirm that randomspawn never writes a missing random_spawn key and that a decimal argument is refused like a minus sign.

Each command test starts from a spawns.yml written by the `spawns` helper, runs one command, and checks one of two things. Either it matches the printed text, or it reads the file back through `spawnsOnDisk` and compares it, or one key of it, with `Map.of`, `List.of` or a plain value. That shows setspawn, addspawn and delspawn save the expected strings. It also shows spawnlist and spawn read hand-written lists correctly. It never shows the two halves agree. A command could save a list that SnakeYAML reads back correctly while the plug-in's own reader rejects it. It could also keep an entry's numbers but change their layout in a way spawn cannot parse, and every present assertion would still pass.

So the missing piece is tests that run a writing command and then a reading command against the same file, with no `spawns` call between them. The readers are spawnlist, which shows the numbering and the stored text, and spawn, which shows the position the text turns into. Spawn is the stronger check because it goes through parsing, the world lookup and the teleport. I also want a few of the present assertions to state what their comments already claim.

Checking a chain by position means the same steps several times. Move admin somewhere no test entry uses, run spawn, confirm it reached the spawn, then read `where("admin")`. I'll put those steps in one static helper next to `where`, called `spawnFromFarAway`. It sends admin to `world 100 64 100`, which is the starting point `spawnTeleportsToEntryZeroAfterTheDelay` already uses. It asserts that "Teleported to the spawn" was printed and returns admin's block position. Because of the shared setup the delay is 1 here. The comments say `run` returns only after the delayed task has run, so the position read afterwards is the final one. If the helper did not insist on the teleported message, a run that printed "Spawn point not found" would leave admin at 100 64 100. The test would then fail only on the position, with a less useful message.

The first chain is setspawn then spawn. The present setspawn test already shows that standing at 10.7 70 -3.2 in world_nether stores "world_nether, 10, 70, -4". Repeating that and then calling spawn should return "world_nether 10 70 -4". That holds whether the plug-in teleports to the block corner or the block centre, because -4 and -3.5 both floor to -4 and 10.5 floors to 10. I use a file with random_spawn false, so spawn must use entry 0, which setspawn just replaced.

The second chain starts addspawn from an empty list, which no test covers; only setspawn is shown creating entry 0 in an empty list. From world_nether -0.5 64 0.5 the floored block is -1, 64, 0. So spawnlist should print "0. world_nether, -1, 64, 0" right after the header, and spawn should land at "world_nether -1 64 0". The negative half coordinate is chosen on purpose: truncation would give 0, not -1, and the list line would show it. I assert only the list text and the position, not random_spawn on disk. Nothing shows whether addspawn rewrites that key, and with a single entry spawn succeeds either way.

The third chain repairs a file with no random_spawn. Under the present lines spawn refuses a single entry in such a file with "Spawn point not found". The setspawn test shows that setspawn saves random_spawn as true when the key was absent. Combining them, spawn fails, then setspawn at world 4 5 6 saves `{list=[world, 4, 5, 6], random_spawn=true}`, and the same spawn then takes admin to "world 4 5 6". This pins down that the key setspawn adds is one spawn actually accepts.

The fourth chain is addspawn twice followed by spawnlist. It starts from one entry, adds world_nether 7.9 8 -9.1 and then world 0.2 1 2.9. The list should read 0 for the original, 1 for "world_nether, 7, 8, -10" and 2 for "world, 0, 1, 2". That shows appends keep file order and the numbering counts them, and floor(-9.1) = -10 repeats the sign check.

The fifth chain is delspawn, spawnlist, randomspawn, spawn. The current delspawn test proves only that the file shifts. After deleting entry 0 of three, spawnlist must renumber to "0. world, 4, 5, 6" and "1. world, 7, 8, 9". Then randomspawn turns the key from true to false, "Random spawn disabled", and spawn has to land on the new entry 0, "world 4 5 6". This ties the delete and the toggle to what spawn reads.

The sixth chain deletes the only entry. That shows what delspawn saves for an empty list. The spawnlist test already separates the two outcomes: an empty list answers "Spawn point not found", a missing key answers "Incorrect config: spawns.yml". After `delspawn 0` on a single entry, the list on disk should equal `List.of()`, and spawnlist and spawn should both say "Spawn point not found". If delspawn dropped the key, spawnlist would give the config error and the test would catch it.

Seventh, randomspawn switched off should make spawn deterministic. With two entries and random_spawn true, one randomspawn call turns it off. Three spawn calls in a row must then all reach "world_nether 1 2 3". I avoid the 20-player method the random test uses. One landing on entry 0 could be luck while the key is still true, but three in a row with no miss is a real check on the toggled value. With delay 1 this costs three delayed tasks, which is fine.

Two present assertions need to be sharper, not looser. The randomspawn test's comment says the command does not create a missing key, yet only the reply is checked. I'll assert that the file read back still lacks the random_spawn key. The forbidden-characters test's comment says a dot is forbidden, but only the console's `dtpspawns re.load` shows it. `as admin delspawn 1.5` should give "Forbidden characters in the argument: 1.5" followed directly by "[admin] /delspawn <number>", and the single entry should stay on disk. This matters because a decimal is the input most likely to slip through to number parsing.

The class comment describes the tests as writing spawns and asserting on the output, so I'll add a sentence about the chained tests and the new helper. The remaining setup stays unchanged, including `PLAYER_COMMANDS`, the `config` and `spawns` helpers and the shared server. Each new test writes its own spawns.yml first, as the comment requires. None touches config.yml, so no finally block is needed, and admin's leftover position is irrelevant because every position check starts with its own teleport.

A few edge cases I considered. Every position check that starts from a fractional position includes a negative fraction on purpose, so a wrong rounding rule shows up. The spawnlist checks reuse the header-plus-newline pattern the present spawnlist test already relies on, so they fail if an entry goes missing or appears out of order. Every assertion that can fail carries the printed text or the position as its message, matching the rest of the file.

@@ -6,7 +6,9 @@
  * test that changes config.yml puts the value back in a finally block. The player admin holds
  * dtpspawns.admin from the start, while other players are made on first mention with no node, so
  * "as nobody" always meets a player without permissions. The delay is set to 1 before any test
- * runs.
+ * runs. Besides single commands, some tests chain them with no spawns.yml write in between, so
+ * that what setspawn, addspawn, delspawn and randomspawn save is read back by spawnlist and by
+ * spawn; spawnFromFarAway checks the chain by the block where spawn leaves admin.
  */
 package ru.welmerex.dtpspawns;
 
@@ -91,6 +93,19 @@
         Location at = server.server.player(player).getLocation();
         // Block coordinates are floored, so a player at 10.7 70 -3.2 reads as 10 70 -4.
         return at.getWorld().getName() + " " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ();
+    }
+
+    /**
+     * Moves admin to a block no test entry uses, runs spawn and returns where admin ended up, so a
+     * chain of commands is judged by the position that spawn reads from the saved file.
+     */
+    static String spawnFromFarAway() throws IOException, InterruptedException {
+        server.run("tp admin world 100 64 100");
+        String printed = server.run("as admin spawn");
+        // Without this check a refusal would leave admin at 100 64 100 and fail only on the
+        // position.
+        assertTrue(printed.contains("Teleported to the spawn"), printed);
+        return where("admin");
     }
 
     @Test
@@ -179,12 +194,34 @@
     }
 
     @Test
+    void setspawnThenSpawnTeleportsToTheSavedBlock() throws Exception {
+        spawns("list:\n- world, 1, 2, 3\nrandom_spawn: false\n");
+        assertTrue(server.run("tp admin world_nether 10.7 70 -3.2", "as admin setspawn").contains("Spawn point set"));
+        assertEquals(List.of("world_nether, 10, 70, -4"), spawnsOnDisk().get("list"));
+        // No spawns() call in between: spawn reads what setspawn saved, and with random_spawn
+        // false it has to use entry 0.
+        assertEquals("world_nether 10 70 -4", spawnFromFarAway());
+    }
+
+    @Test
     void addspawnAppendsTheBlockPosition() throws Exception {
         spawns("list:\n- world, 1, 2, 3\n");
         // "World" still resolves because Server.getWorld lowercases the name, and the entry is
         // stored as world.
         assertTrue(server.run("tp admin World 5 6 7", "as admin addspawn").contains("Spawn point added"));
         assertEquals(Map.of("list", List.of("world, 1, 2, 3", "world, 5, 6, 7"), "random_spawn", true), spawnsOnDisk());
+    }
+
+    @Test
+    void addspawnOnAnEmptyListMakesEntryZeroThatSpawnlistAndSpawnRead() throws Exception {
+        spawns("list: []\nrandom_spawn: false\n");
+        // -0.5 floors to -1, so a position truncated towards zero would show up as 0 here.
+        assertTrue(server.run("tp admin world_nether -0.5 64 0.5", "as admin addspawn").contains("Spawn point added"));
+        assertEquals(List.of("world_nether, -1, 64, 0"), spawnsOnDisk().get("list"));
+
+        String printed = server.run("as admin spawnlist");
+        assertTrue(printed.contains("SPAWNLIST =======\n0. world_nether, -1, 64, 0\n"), printed);
+        assertEquals("world_nether -1 64 0", spawnFromFarAway());
     }
 
     @Test
@@ -233,6 +270,17 @@
     }
 
     @Test
+    void setspawnRepairsAMissingRandomSpawnSoThatSpawnFindsThePoint() throws Exception {
+        spawns("list:\n- world, 4, 5, 6\n");
+        assertTrue(server.run("as admin spawn").contains("Spawn point not found"));
+        // setspawn saves random_spawn as true when the key is missing, and spawn must accept the
+        // key it wrote.
+        assertTrue(server.run("tp admin world 4 5 6", "as admin setspawn").contains("Spawn point set"));
+        assertEquals(Map.of("list", List.of("world, 4, 5, 6"), "random_spawn", true), spawnsOnDisk());
+        assertEquals("world 4 5 6", spawnFromFarAway());
+    }
+
+    @Test
     void spawnlistNumbersTheEntriesFromZero() throws Exception {
         spawns("list:\n- world, 1, 2, 3\n- world_nether, 4, 5, 6\n");
         String printed = server.run("as admin spawnlist");
@@ -248,11 +296,34 @@
     }
 
     @Test
+    void spawnlistNumbersEntriesInTheOrderAddspawnAppendedThem() throws Exception {
+        spawns("list:\n- world, 1, 2, 3\nrandom_spawn: true\n");
+        server.run("tp admin world_nether 7.9 8 -9.1", "as admin addspawn");
+        server.run("tp admin world 0.2 1 2.9", "as admin addspawn");
+        String printed = server.run("as admin spawnlist");
+        // Each append takes the next number, and -9.1 is stored as the floored -10.
+        assertTrue(printed.contains("SPAWNLIST =======\n0. world, 1, 2, 3\n1. world_nether, 7, 8, -10\n2. world, 0, 1, 2\n"), printed);
+    }
+
+    @Test
     void delspawnRemovesTheNumberedEntry() throws Exception {
         spawns("list:\n- world, 1, 2, 3\n- world, 4, 5, 6\n- world, 7, 8, 9\nrandom_spawn: true\n");
         assertTrue(server.run("as admin delspawn 1").contains("Spawn point deleted"));
         // Deleting entry 1 moves the later entry down and leaves random_spawn as it was.
         assertEquals(Map.of("list", List.of("world, 1, 2, 3", "world, 7, 8, 9"), "random_spawn", true), spawnsOnDisk());
+    }
+
+    @Test
+    void delspawnRenumbersTheRestForSpawnlistAndSpawn() throws Exception {
+        spawns("list:\n- world, 1, 2, 3\n- world, 4, 5, 6\n- world, 7, 8, 9\nrandom_spawn: true\n");
+        assertTrue(server.run("as admin delspawn 0").contains("Spawn point deleted"));
+        String printed = server.run("as admin spawnlist");
+        // The former entry 1 is now entry 0, straight after the header line.
+        assertTrue(printed.contains("SPAWNLIST =======\n0. world, 4, 5, 6\n1. world, 7, 8, 9\n"), printed);
+
+        // With random_spawn turned off, spawn has to use the new entry 0.
+        assertTrue(server.run("as admin randomspawn").contains("Random spawn disabled"));
+        assertEquals("world 4 5 6", spawnFromFarAway());
     }
 
     @Test
@@ -262,6 +333,19 @@
         // Index 2 is one past the last of two entries; neither refusal changes the list on disk.
         assertTrue(server.run("as admin delspawn 2").contains("No spawn point at this position"));
         assertEquals(List.of("world, 1, 2, 3", "world, 4, 5, 6"), spawnsOnDisk().get("list"));
+    }
+
+    @Test
+    void delspawnOfTheOnlyEntryLeavesAnEmptyListRatherThanNoList() throws Exception {
+        spawns("list:\n- world, 1, 2, 3\nrandom_spawn: false\n");
+        assertTrue(server.run("as admin delspawn 0").contains("Spawn point deleted"));
+        assertEquals(List.of(), spawnsOnDisk().get("list"));
+        // An empty list answers Spawn point not found, while a dropped list key would answer
+        // Incorrect config: spawns.yml instead.
+        String printed = server.run("as admin spawnlist");
+        assertTrue(printed.contains("Spawn point not found"), printed);
+        printed = server.run("as admin spawn");
+        assertTrue(printed.contains("Spawn point not found"), printed);
     }
 
     @Test
@@ -277,6 +361,19 @@
         spawns("list:\n- world, 1, 2, 3\n");
         // With the key missing, randomspawn does not create it; it names the file and the key.
         assertTrue(server.run("as admin randomspawn").contains("Incorrect config: spawns.yml#random_spawn"));
+        // The refusal leaves the file as it was, still without the key.
+        assertFalse(spawnsOnDisk().containsKey("random_spawn"), String.valueOf(spawnsOnDisk()));
+    }
+
+    @Test
+    void randomspawnTurnedOffMakesSpawnUseEntryZeroEveryTime() throws Exception {
+        spawns("list:\n- world_nether, 1, 2, 3\n- world, 4, 5, 6\nrandom_spawn: true\n");
+        assertTrue(server.run("as admin randomspawn").contains("Random spawn disabled"));
+        // One landing on entry 0 could be luck while random_spawn is still true; three in a row
+        // with none on entry 1 show that spawn read the value randomspawn saved.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("world_nether 1 2 3", spawnFromFarAway());
+        }
     }
 
     @Test
@@ -302,6 +399,11 @@
         // directly, and the entry stays on disk.
         assertTrue(printed.contains("Forbidden characters in the argument: -1\n[admin] /delspawn <number>"), printed);
         assertEquals(List.of("world, 1, 2, 3"), spawnsOnDisk().get("list"));
+        // A decimal is refused the same way before it can reach the number check, and the entry
+        // still stays.
+        printed = server.run("as admin delspawn 1.5");
+        assertTrue(printed.contains("Forbidden characters in the argument: 1.5\n[admin] /delspawn <number>"), printed);
+        assertEquals(List.of("world, 1, 2, 3"), spawnsOnDisk().get("list"));
         // A dot is forbidden too, and dtpspawns arguments from the console get the same check.
         assertTrue(server.run("dtpspawns re.load").contains("Forbidden characters in the argument: re.load"));
     }
